Uploading a camera photo from the sticker screen gives the user only an endless "Cargando..." spinner. On a slow connection there is no sign of how far the upload has got. Backing out of the dialog only stops the screen from reacting: the photo keeps uploading in the background, the server may still save it, and a second tap can send a duplicate. A camera upload should show a bar that fills as the photo is sent. Cancelling should stop the transfer before the rest of the body reaches the server.

Today `subir` builds one `MyAsyncTask`, and its constructor always puts the `ProgressDialog` in `STYLE_SPINNER`. `onProgressUpdate` is already written for a determinate bar. It reads `values[1]` as the maximum and `values[0]` as the current value. But nothing ever calls `publishProgress`, so that method is dead, and a spinner would ignore it anyway. The camera path is the heavy one. `conexionWSCamara` compresses the bitmap to JPEG in memory and sends it as a `ByteArrayBody`, so nearly all of the request is photo bytes. The user cannot tell a stalled upload from a slow one.

The cancel path is the other weakness, and it is worse. The dialog's cancel listener calls `cancel(true)`. The comment in `onPreExecute` already admits that `onCancelled` runs "even if the HTTP call still completes". Interrupting the worker thread does not stop a blocking socket write inside `httpClient.execute`, so the multipart body keeps streaming to the server. `onCancelled` then sets `at1` to null, so the next tap builds a new task and can upload the same photo again while the first copy is still arriving.

Both problems come from the same place. The code has no hook into the moment the request body is written. I want that hook to do two jobs. It should count the bytes sent so far and report them as progress. Before each piece goes out, it should check whether the task has been cancelled and abort the write if so.

`MultipartEntity` is an `HttpEntity`, and the http library already in use has `HttpEntityWrapper`, which forwards every call to the wrapped entity. I will write a small wrapper class. Its `writeTo` hands the real entity a `FilterOutputStream` around the connection's stream. That stream counts bytes and checks `tarea.isCancelled()` before each piece. Nothing else about the request changes. It is the same URL, the same part names and the same order of `addPart` calls, so the server's format is untouched.

One detail matters for the bar to mean anything. `FilterOutputStream` by default writes a byte array one byte at a time, so I override `write(byte[], int, int)` to pass data straight to `out`. A body part like `ByteArrayBody` probably writes its whole array in a single call. If I forwarded that call whole, the count would jump from a few hundred header bytes to the full size in one step, and the bar would go from 0 to 100 with nothing in between. So the override splits every write into pieces of at most `TROZO` (4096) bytes, with a cancellation check and a progress report around each piece. The single-byte `write(int)` gets the same treatment for completeness.

For the abort I throw `InterruptedIOException` rather than a plain `IOException`. It matches what happened, since the task was interrupted. `DefaultHttpClient`'s default retry handler also probably refuses to retry on that type. Even if it did retry, the first write of the retry would hit the same check and throw again at once. The exception goes into the existing `catch (Exception e)` in both connection methods. That path logs it, returns "NO" and shuts the client down in `finally`, so I add no new error handling. Because the task is cancelled, AsyncTask calls `onCancelled`, not `onPostExecute`, so the "NO" never becomes a toast.

Progress has to reach the UI thread through `publishProgress`. That method is protected on `AsyncTask`, and the connection methods belong to the outer activity, not to the task. So `MyAsyncTask` gets a private `informarEnvio(enviados, total)` that the wrapper calls from the worker thread, and the connection methods take the task as an extra parameter. Both methods are private and only `doInBackground` calls them, so their signatures can change freely. `doInBackground` passes `this`.

I report percentages, not raw byte counts. `informarEnvio` calls `publishProgress(porcentaje, 100)`, which fits the `(current, max)` pair that `onProgressUpdate` already expects. The bar then shows "n/100" and a matching percent. It also avoids pushing a maximum measured in hundreds of thousands of bytes into an `int` field meant for display. To keep traffic to the main thread low, it only publishes when the whole percentage changes, which gives at most about 101 updates per upload. It remembers the last value in `ultimoPorcentaje`, which starts at -1 so the first 0 is still sent. After the constructor sets it, that field is only touched from the worker thread.

The dialog style has to be chosen before `show()`. `onPreExecute` has no access to the arguments, so the decision moves to construction time. The constructor now takes a boolean for whether to use the bar. With the bar it sets `STYLE_HORIZONTAL`, turns off indeterminate mode, sets the maximum to 100 and the progress to 0. Without it, it keeps the spinner. `subir` passes `G.foto_a_subir!=null`, the same test it uses a few lines later to choose the "camara" origin. The style therefore always matches the path the task takes. `at1` is only non-null while a task is running, so a task is never reused with a stale style.

The facebook path sends only short text parts, so a bar would flash by at once; it keeps the spinner. I still wrap its entity, so cancelling stops that request too. `informarEnvio` returns early when the bar is off, so a spinner never gets `setMax` or `setProgress` calls. It also returns early when the total is not positive. `MultipartEntity` reports -1 if any part's length is unknown. Here every part is a `StringBody` or a `ByteArrayBody`, so the length should be known. The guard only matters if that ever changes, and it turns off the progress report without affecting the cancel check.

Here is an example. Say a camera upload's whole body is 409,600 bytes. Today the user sees a spinner until the server replies. If they back out a quarter of the way in, the remaining 307,200 bytes still go out, the server probably stores the photo, and another tap sends a second copy. With the change, the first full 4096-byte piece of the photo brings the count to just over 4096 once the small header parts are added. That gives 4096*100/409600 = 1 or slightly more, and the bar moves to 1. It keeps climbing roughly one percent per piece. If the user cancels after about 100,000 bytes, the next piece fails the `isCancelled()` check before it is written. The connection is shut down with a short body, which a sane endpoint will reject as an incomplete multipart form.

Some things stay as they are. `onPostExecute` still clears `at1`, checks for "OK", clears `G.foto_a_subir` and opens `PostStickerLugares`, and it still shows the same toast on failure. The message text "Cargando..." and both activities that open this screen by class name are unaffected. One edge case remains. If the user cancels after the last byte is sent but before the reply arrives, the server has the whole photo and may still save it. Nothing on the client can undo that, and the comment in `onPreExecute` should say so plainly and no longer claim that the call always completes. The wrapper class also needs `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream`, `IOException`, `InterruptedIOException` and `OutputStream` imported.

A test should check three things. First, a wrapped entity holding a 10,000-byte array part reaches the output in pieces no larger than 4096 bytes, and the reported percentages rise steadily up to 100. Second, once the task is cancelled, the next write throws `InterruptedIOException` and the target stream stops growing. Third, with the bar off, no progress is published at all.

@@ -38,11 +38,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -198,7 +204,9 @@
 	 */
 	private void subir(String tipo_sticker) {
 		if(at1==null){
-			at1 = new MyAsyncTask(activity);
+			// A camera photo gets a determinate bar, since its bytes make up most of the
+			// request; the URL-only request keeps the spinner.
+			at1 = new MyAsyncTask(activity, G.foto_a_subir!=null);
 		}
 		// The status leaves PENDING at execute, so a second tap is ignored even before the
 		// background thread has started.
@@ -220,9 +228,10 @@
 	/**
 	 * Posts a multipart form to G.base + "saveImagenLugar.php" with every field as a text part,
 	 * imagen_persona being a URL string. It returns the first line of the reply decoded as UTF-8,
-	 * or "NO" on any exception. A new client is made per call and shut down in finally.
-	 */
-	private String conexionWS(String tipo_sticker, String imagen_persona,String id_usuario,String tipo_origen, String access_token){
+	 * or "NO" on any exception. A new client is made per call and shut down in finally. The body
+	 * is written through EntidadConProgreso, so cancelling tarea aborts the request mid-write.
+	 */
+	private String conexionWS(String tipo_sticker, String imagen_persona,String id_usuario,String tipo_origen, String access_token, MyAsyncTask tarea){
 		String sString="";
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -235,7 +244,7 @@
 	        reqEntity.addPart("id_usuario", new StringBody(id_usuario));
 	        reqEntity.addPart("tipo_origen", new StringBody(tipo_origen));
 	    	reqEntity.addPart("access_token", new StringBody(access_token));
-	        postRequest.setEntity(reqEntity);
+	        postRequest.setEntity(new EntidadConProgreso(reqEntity, tarea));
 
 	        HttpResponse response = httpClient.execute(postRequest);
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
@@ -254,9 +263,11 @@
 	}
 	/**
 	 * Sends the same endpoint and fields as conexionWS, except that imagen_persona is a binary
-	 * file part named "fotopepsi.jpg". A null bitmap throws inside the try and yields "NO".
-	 */
-	private String conexionWSCamara(String tipo_sticker, Bitmap bmp_imagen_persona,String id_usuario,String tipo_origen, String access_token){
+	 * file part named "fotopepsi.jpg". A null bitmap throws inside the try and yields "NO". The
+	 * bytes sent are reported to tarea as progress while the body is written, and cancelling
+	 * tarea stops the upload at the next chunk.
+	 */
+	private String conexionWSCamara(String tipo_sticker, Bitmap bmp_imagen_persona,String id_usuario,String tipo_origen, String access_token, MyAsyncTask tarea){
 		String sString="";
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -278,7 +289,7 @@
             reqEntity.addPart("id_usuario", new StringBody(id_usuario));
             reqEntity.addPart("tipo_origen", new StringBody(tipo_origen));
 	    	reqEntity.addPart("access_token", new StringBody(access_token));
-            postRequest.setEntity(reqEntity);
+            postRequest.setEntity(new EntidadConProgreso(reqEntity, tarea));
 
             HttpResponse response = httpClient.execute(postRequest);
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
@@ -293,6 +304,60 @@
 		return sString;
 	}
 	/**
+	 * Wraps a request body so that each chunk written to the connection is first checked against
+	 * the task's cancellation and then reported to it as bytes sent. Large writes are split into
+	 * TROZO-byte pieces, because a byte array part is otherwise written in a single call and the
+	 * bar would jump straight from 0 to 100.
+	 */
+	private class EntidadConProgreso extends HttpEntityWrapper {
+		private static final int TROZO = 4096;
+		private final MyAsyncTask tarea;
+
+		public EntidadConProgreso(HttpEntity entidad, MyAsyncTask tarea) {
+			super(entidad);
+			this.tarea = tarea;
+		}
+
+		@Override
+		public void writeTo(OutputStream salida) throws IOException {
+			// Every part here has a fixed size, so the length is known; an unknown length (-1)
+			// only disables the progress report, not the cancellation check.
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(salida) {
+				private long enviados = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					revisarCancelado();
+					out.write(b);
+					enviados++;
+					tarea.informarEnvio(enviados, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					int fin = off + len;
+					while(off < fin){
+						revisarCancelado();
+						int n = Math.min(TROZO, fin - off);
+						out.write(b, off, n);
+						off += n;
+						enviados += n;
+						tarea.informarEnvio(enviados, total);
+					}
+				}
+			});
+		}
+
+		// InterruptedIOException falls into the connection methods' catch, which returns "NO";
+		// the task is cancelled by then, so onCancelled runs instead of onPostExecute.
+		private void revisarCancelado() throws InterruptedIOException {
+			if(tarea.isCancelled()){
+				throw new InterruptedIOException("Subida cancelada");
+			}
+		}
+	}
+	/**
 	 * Takes five positional String arguments and yields the server's reply line as its result.
 	 * Progress values are Integers.
 	 */
@@ -301,21 +366,35 @@
 	    private ProgressDialog dialog;
 	    private Activity act;
 	    private boolean running;
-
-	    public MyAsyncTask(Activity a) {
+	    private boolean conBarra;
+	    private int ultimoPorcentaje;
+
+	    public MyAsyncTask(Activity a, boolean conBarra) {
 	    	act = a;
 	    	running = false;
-	       	// The dialog is built once per task and bound to the activity passed in.
+	    	this.conBarra = conBarra;
+	    	ultimoPorcentaje = -1;
+	       	// The dialog is built once per task and bound to the activity passed in. With the bar
+	       	// it shows 0 to 100 percent of the bytes sent; otherwise it is a spinner.
 	       	dialog = new ProgressDialog(a);
-	        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);	
+	       	if(conBarra){
+	       		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	       		dialog.setIndeterminate(false);
+	       		dialog.setMax(100);
+	       		dialog.setProgress(0);
+	       	}else{
+	       		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	       	}
 	    }
 
 	    @Override 
 	    protected void onPreExecute() {
 	        // ... nuestra barra de progreso
 	    	System.out.println("Comenzado a ejecutar AsyncTask");
-	        // Backing out of the spinner cancels the task with interruption. AsyncTask then calls
-	        // onCancelled instead of onPostExecute, even if the HTTP call still completes.
+	        // Backing out of the dialog cancels the task with interruption. AsyncTask then calls
+	        // onCancelled instead of onPostExecute. The request body checks for cancellation
+	        // before each chunk, so an upload in progress stops at the next chunk; a cancel after
+	        // the last byte has been sent can still let the server store the photo.
 	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	        	
 	            public void onCancel(DialogInterface arg0) {
@@ -347,12 +426,12 @@
 	        // An origin other than "facebook" or "camara" leaves response empty, which
 	        // onPostExecute treats as a failure.
 	        if(tipo.equals("facebook")){
-	        	response=conexionWS(tipo_sticker,url_fb_pepsinometro,uid,"facebook",access_token);
+	        	response=conexionWS(tipo_sticker,url_fb_pepsinometro,uid,"facebook",access_token,this);
 	        }else{
 	        	if(tipo.equals("camara")){
 	        		// G.foto_a_subir is read at this moment from the worker thread, not captured
 	        		// when the sticker was tapped.
-	        		response=conexionWSCamara(tipo_sticker,G.foto_a_subir,uid,"camara",access_token);
+	        		response=conexionWSCamara(tipo_sticker,G.foto_a_subir,uid,"camara",access_token,this);
 	        	}
 	        }
 	        
@@ -419,6 +498,22 @@
 	    
 	 
 	    /**
+	     * Called from the worker thread while the request body is written. It publishes the
+	     * percentage sent as (percent, 100), the pair onProgressUpdate expects, only when the bar
+	     * is in use, the total is known and the percentage has changed since the last report.
+	     */
+	    private void informarEnvio(long enviados, long total) {
+	    	if(!conBarra || total <= 0){
+	    		return;
+	    	}
+	    	int porcentaje = (int) (enviados * 100 / total);
+	    	if(porcentaje != ultimoPorcentaje){
+	    		ultimoPorcentaje = porcentaje;
+	    		publishProgress(porcentaje, 100);
+	    	}
+	    }
+
+	    /**
 	     * Reports the flag set in doInBackground and cleared only in onCancelled. It stays true
 	     * after a normal finish.
 	     */
